SmimeStreamBuilder already has a path for compressing before signing, but no caller can reach it: the order is fixed at signing first. I want callers to choose the order through a setCompressFirst(boolean) method that takes effect when called before wrapStream. When compression goes first under a detached, unencrypted signature and Base64 was requested, the compressed part must itself be Base64 with matching headers; today it would stay binary. Callers who never set the order must get the same streams and headers as now. The duplicated per-layer compression, header, encoding and temp-file handling should also live in one place each.

The wrapping method already contains two compression branches, one guarded by p_compress && this.compressFirst and one by p_compress && !this.compressFirst. The flag that picks between them is a private field initialised to false, and a caller has no way to change it. So the first branch never runs, and anyone who wants the signature to cover the compressed form cannot ask for it. The need is simple to state: expose the choice, and make sure the branch that then becomes reachable is actually right.

Exposing the flag alone is not enough, because the first branch decides its Base64 setting with p_base64 && !p_sign && !p_encrypt. The idea behind it is that a later layer will do the encoding. That holds for an opaque signature, where the signed-data object is encoded as a whole. It does not hold for a detached one: the signing code builds a multipart/signed message and only the opaque form ever goes through Base64EncodingInputStream.

A concrete input shows the gap. Take compression first, signing on, encryption off, a detached signature and p_base64 true. Under the present condition, !p_sign is false, so the compressed part is announced with Content-Transfer-Encoding: binary and left raw. The signing step then computes finalBase64 as true, but the detached form ignores it. The caller asks for Base64 and gets a multipart message with raw binary in the middle, which is a poor fit for mail transports that expect text.

The condition I want instead is p_base64 && !p_encrypt && (!p_sign || this.detachedSignature). For the same input it gives true, so the compressed part is encoded and its header says base64. The digesting stream is then re-pointed at that encoded stream with those headers, so the signature covers what is actually sent. With an opaque signature the same input gives false at the compression step, and the signed-data object is encoded once, outside. With encryption on, it gives false in either form, because the enveloped layer carries the encoding.

I could let the detached branch encode the whole multipart output instead, but that would be wrong: the boundary lines and part headers have to remain readable for the message to be parsed as multipart. Encoding the inner part is the only placement that respects both the request and the format.

The second thing I notice is that the two compression branches are near copies: the same five header lines, the same optional encoder, the same optional tee with the .compress suffix. They differ only in the Base64 condition and in what follows. Once both orders are usable, a fix made in one copy and missed in the other would show up as two different outputs for the same kind of layer. I therefore want a single private step that takes the stream and a Base64 flag and does the rest.

That shared step has one ordering constraint. The compressor is constructed with the current mimeHeaders, which are the headers of the layer inside it, and only afterwards are mimeHeaders replaced with the compressed-data headers. If I built the new headers first, the compressed content would carry its own outer description as inner text. Creating the stream first keeps that straight for both positions: for compression first the value is still the empty one cleared at the start of the call, and for compression after signing it is the signed headers.

The tail of every layer follows the same pattern: encode if asked, then tee to the temporary file sink with the layer's headers if that is enabled. Compression, signing and encryption each spell it out. I fold it into one step that receives the suffix, so .compress, .sign and .encrypt stay as they are. The tee has to remain outside the encoder, because what it records must match headers that may already say base64.

The opaque signature and the enveloped layer also write the same header text apart from the smime-type value: Mime-Version, the application/pkcs7-mime content type with smime.p7m, an optional base64 transfer encoding line, then the disposition. One step parameterised by signed-data or enveloped-data produces both. I must keep the exact spelling and order, including leaving out the transfer encoding line entirely when the output is not encoded, unlike the compression headers, which always state base64 or binary. For that reason I do not merge those two header formats. The detached headers use MIME-Version and a boundary, so they stay where they are.

Sharing the tail creates one trap. Today the signing flag can be true for a detached signature, with no effect, because only the opaque form looks at it. If that value went into the shared tail unchanged, a plain detached signature with p_base64 true would suddenly be encoded as a whole. So the signing flag has to include !this.detachedSignature. In the opaque branch that term is always true, so the header decision there is unaffected. It also makes the flag local to signing, and the method-wide finalBase64 variable, reassigned by several layers, can go.

For the default order I check the familiar case: compression and signing on, encryption off, p_base64 true, flag untouched. The signing step gives false today, because p_compress is true and compressFirst is false, and the later compression step gives true && true. The new expressions give the same two values, so the signed content is raw inside and the compressed object is base64 outside. Without signing, the new first-position condition reduces to p_base64 && !p_encrypt, the same as the other position, so the setting then makes no difference to the encoding or headers.

SmimeMessage calls wrapStream with encryption on and compression off in the calls I know of, so those go through the signing and enveloping steps only. They should receive the same layers and enveloped headers as now. The new setter is purely additive, with a default that signs first, and like the other settings it has to be called before wrapStream, since that is where the flag is read.

One thing still has to be checked outside this class. When compression comes first, the compressor receives empty inner headers, and the original content type is handed to the digesting stream beneath it. That stream probably emits the content type ahead of the data, since the unsigned compression case already relies on the same arrangement. I keep the pairing as it is rather than passing the type twice, which would risk duplicating it inside the compressed content.

Tests should pin the four combinations of order and signature form with Base64 on and encryption off. For compression first and detached, the signed part should say base64 and the outer headers should be multipart/signed; for compression first and opaque, the inner part should say binary and the outer object base64. With encryption on, only the enveloped layer should be encoded. A plain detached signature with Base64 requested should still come out unencoded as a whole, which guards the trap above. Finally, a case that never touches the order should match one that explicitly sets it to false, headers included, and temporary files should still appear under the same stage suffixes.

@@ -1,6 +1,8 @@
 /*
  * Builds an S/MIME output as a chain of InputStream wrappers. wrapStream layers compression,
- * signing, compression after signing and encryption over the input in a fixed order, and after
+ * signing, compression after signing and encryption over the input in that order. Compression is
+ * applied at one of its two places only: before signing if setCompressFirst(true) was called, and
+ * after signing otherwise. Encryption always comes last. After
  * each layer it replaces mimeHeaders with the headers that describe that layer. The setters only
  * store settings that wrapStream reads, so they must be called before it. The
  * compression-after-signing and enveloping streams receive the previous layer's headers as inner
@@ -81,7 +83,7 @@
     private int keySize = 0;
     /**
      * Chooses whether compression wraps the hashed input before signing (true) or wraps the signed
-     * result (false).
+     * result (false). Set through setCompressFirst; the default signs first.
      */
     private boolean compressFirst = false;
     private boolean embedContent = false;
@@ -169,6 +171,17 @@
     }
 
     /**
+     * 设置压缩与签名的先后顺序，默认先签名后压缩。
+     * 仅在 wrapStream 要求压缩时起作用；加密始终是最后一层。
+     *
+     * @param p_first 为 true 时先压缩后签名；为 false 时先签名后压缩。
+     */
+    public void setCompressFirst(boolean p_first) {
+        // wrapStream reads this flag, so it has to be set before that call.
+        this.compressFirst = p_first;
+    }
+
+    /**
      * 设置签名使用的散列算法。
      *
      * @param p_hash 散列算法名称或 OID。
@@ -194,14 +207,14 @@
      * @param p_compress 是否对该流进行压缩。
      * @param p_sign     是否对该流签名。
      * @param p_contentType  原始内容的 MIME 标题。
-     * @param p_base64   是否为最终输出编码 Base64。
+     * @param p_base64   是否为最终输出编码 Base64；multipart/signed 输出不作整体编码，
+     *                   但其中先行压缩的部分会编码。
      * @param p_digestId 用于签名的摘要算法；为 0 时按散列算法名称确定。
      * @return 根据此类参数包装的输入流。
      */
     public InputStream wrapStream(InputStream p_input, boolean p_encrypt, boolean p_compress, boolean p_sign, String p_contentType,
             boolean p_base64, int p_digestId) {
         InputStream rv = p_input;
-        boolean finalBase64 = p_base64;
         this.encryptRequested = p_encrypt;
         this.compress = p_compress;
         this.signRequested = p_sign;
@@ -225,23 +238,13 @@
 
         //在签名之前压缩
         if (p_compress && this.compressFirst) {
+            // Base64 is applied here when no later layer can carry it: nothing is encrypted, and
+            // there is either no signature or a detached one. A multipart/signed output is never
+            // encoded as a whole, so its compressed part has to be encoded on its own.
+            boolean compressBase64 = p_base64 && !p_encrypt && (!p_sign || this.detachedSignature);
             // The compressor receives the mimeHeaders value cleared at the start of this call,
             // which is "".
-            rv = new CompressedDataStream(rv, this.mimeHeaders);
-            // Base64 is applied here only when this layer is outermost, meaning nothing is signed
-            // or encrypted afterwards.
-            finalBase64 = p_base64 && !p_sign && !p_encrypt;
-            this.mimeHeaders = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
-            this.mimeHeaders += "Content-Disposition: attachment; filename=smime.p7z\r\n";
-            this.mimeHeaders += "Content-Transfer-Encoding: ";
-            this.mimeHeaders += (finalBase64) ? "base64" : "binary";
-            this.mimeHeaders += "\r\n\r\n";
-            if (finalBase64) {
-                rv = new Base64EncodingInputStream(rv);
-            }
-            if (usesTempFiles()) {
-                rv = new HeaderTeeInputStream(rv, this.tempFileConfig, ".compress", this.mimeHeaders);
-            }
+            rv = compressLayer(rv, compressBase64);
             // Re-pointed so the signer reads the compressed, possibly encoded, stream together
             // with its compressed-data headers.
             this.hashingStream = new DigestingInputStream(rv, this.mimeHeaders, p_digestId);
@@ -254,14 +257,11 @@
             String digestName = supportsJdk(p_digestId);
 
             //确定签名输出是否使用 Base64 编码。
-            if (p_base64 && !p_encrypt && (!p_compress || this.compressFirst)) {
-                // Signed output is base64 only if no later layer wraps it. For example, with
-                // p_base64 true, no encryption and compression after signing, this gives false,
-                // and the compression step then applies base64 instead.
-                finalBase64 = true;
-            } else {
-                finalBase64 = false;
-            }
+            // Only the opaque form is encoded as a whole, and only if no later layer wraps it. For
+            // example, with p_base64 true, no encryption and compression after signing, this gives
+            // false, and the compression step then applies base64 instead.
+            boolean finalBase64 = p_base64 && !this.detachedSignature && !p_encrypt
+                    && (!p_compress || this.compressFirst);
             if (this.detachedSignature) {
                 String boundary = generateBoundary();
                 // The detached form takes a generated boundary and the embedContent flag and is
@@ -275,25 +275,13 @@
             } else {
                 // The opaque form gets base64 and a matching Content-Transfer-Encoding header only
                 // when finalBase64 is set.
-                InputStream signedStream = new Pkcs7InputStream(this.hashingStream, this.embedCerts, this.embedChain, this.embedCrls, p_digestId,
+                rv = new Pkcs7InputStream(this.hashingStream, this.embedCerts, this.embedChain, this.embedCrls, p_digestId,
                         this.signCert, this.chainCert);
-                this.mimeHeaders = "Mime-Version: 1.0\r\n";
-                this.mimeHeaders += "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"\r\n";
-                if (finalBase64) {
-                    this.mimeHeaders += "Content-Transfer-Encoding: base64\r\n";
-                }
-                this.mimeHeaders += "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
-                if (finalBase64) {
-                    rv = new Base64EncodingInputStream(signedStream);
-                } else {
-                    rv = signedStream;
-                }
+                this.mimeHeaders = pkcs7Headers("signed-data", finalBase64);
             }
 
-            //使用临时文件时，记录签名后的内容。
-            if (usesTempFiles()) {
-                rv = new HeaderTeeInputStream(rv, this.tempFileConfig, ".sign", this.mimeHeaders);
-            }
+            //按需编码 Base64；使用临时文件时，记录签名后的内容。
+            rv = finishLayer(rv, finalBase64, ".sign");
         }
 
         //在签名之后、加密之前压缩
@@ -301,20 +289,8 @@
             // Compresses the signed stream, or the hashed input when not signing, and passes the
             // current headers (empty when nothing was signed) so they are compressed ahead of the
             // content.
-            rv = new CompressedDataStream(rv, this.mimeHeaders);
             // This layer is outermost unless encryption follows.
-            finalBase64 = p_base64 && !p_encrypt;
-            this.mimeHeaders = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
-            this.mimeHeaders += "Content-Disposition: attachment; filename=smime.p7z\r\n";
-            this.mimeHeaders += "Content-Transfer-Encoding: ";
-            this.mimeHeaders += (finalBase64) ? "base64" : "binary";
-            this.mimeHeaders += "\r\n\r\n";
-            if (finalBase64) {
-                rv = new Base64EncodingInputStream(rv);
-            }
-            if (usesTempFiles()) {
-                rv = new HeaderTeeInputStream(rv, this.tempFileConfig, ".compress", this.mimeHeaders);
-            }
+            rv = compressLayer(rv, p_base64 && !p_encrypt);
         }
 
         //加密
@@ -332,20 +308,66 @@
             rv = new EnvelopedInputStream(rv, this.mimeHeaders, certArray, this.recipients.size(), this.cipherName, this.keySize);
 
             //加密数据的 MIME 标题。
-            this.mimeHeaders = "Mime-Version: 1.0\r\n";
-            this.mimeHeaders += "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"\r\n";
             // Encryption is always the last layer, so p_base64 applies to it directly.
-            if (p_base64) {
-                this.mimeHeaders += "Content-Transfer-Encoding: base64\r\n";
-            }
-            this.mimeHeaders += "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
-            if (p_base64) {
-                rv = new Base64EncodingInputStream(rv);
-            }
-            if (usesTempFiles()) {
-                rv = new HeaderTeeInputStream(rv, this.tempFileConfig, ".encrypt", this.mimeHeaders);
-            }
-        }
+            this.mimeHeaders = pkcs7Headers("enveloped-data", p_base64);
+            rv = finishLayer(rv, p_base64, ".encrypt");
+        }
+        return rv;
+    }
+
+    /**
+     * 添加压缩层，并将 mimeHeaders 替换为描述该层的标题。
+     *
+     * @param p_stream 要压缩的流。
+     * @param p_base64 是否对压缩结果编码 Base64。
+     * @return 压缩层的输出流。
+     */
+    private InputStream compressLayer(InputStream p_stream, boolean p_base64) {
+        // The compressor takes the headers of the layer inside it, so it is created before
+        // mimeHeaders is replaced.
+        InputStream rv = new CompressedDataStream(p_stream, this.mimeHeaders);
+        this.mimeHeaders = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
+        this.mimeHeaders += "Content-Disposition: attachment; filename=smime.p7z\r\n";
+        this.mimeHeaders += "Content-Transfer-Encoding: ";
+        this.mimeHeaders += (p_base64) ? "base64" : "binary";
+        this.mimeHeaders += "\r\n\r\n";
+        return finishLayer(rv, p_base64, ".compress");
+    }
+
+    /**
+     * 完成一层的输出：按需编码 Base64，并在使用临时文件时记录该层内容。
+     *
+     * @param p_stream 该层的输出流。
+     * @param p_base64 是否编码 Base64。
+     * @param p_suffix 该阶段的临时文件后缀。
+     * @return 供下一层读取的流。
+     */
+    private InputStream finishLayer(InputStream p_stream, boolean p_base64, String p_suffix) {
+        InputStream rv = p_stream;
+        if (p_base64) {
+            rv = new Base64EncodingInputStream(rv);
+        }
+        // The tee sits outside the encoder, so the recorded content matches mimeHeaders.
+        if (usesTempFiles()) {
+            rv = new HeaderTeeInputStream(rv, this.tempFileConfig, p_suffix, this.mimeHeaders);
+        }
+        return rv;
+    }
+
+    /**
+     * 生成不透明签名层或加密层的 MIME 标题。
+     *
+     * @param p_smimeType smime-type 参数的值。
+     * @param p_base64    该层是否编码 Base64。
+     * @return 以空行结尾的 MIME 标题。
+     */
+    private static String pkcs7Headers(String p_smimeType, boolean p_base64) {
+        String rv = "Mime-Version: 1.0\r\n";
+        rv += "Content-Type: application/pkcs7-mime; smime-type=" + p_smimeType + "; name=\"smime.p7m\"\r\n";
+        if (p_base64) {
+            rv += "Content-Transfer-Encoding: base64\r\n";
+        }
+        rv += "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
         return rv;
     }
 
